The map layout built in show() is one long block of unexplained numbers, which makes the level hard to read or tune. The tile size (20), the map size (100), the texture paths, the 30-in-101 wall chance, the 10 free rows, the ledge roll and the four-cell tower at column 5 are all inline. The ledge row is also computed from the map's width count, although it is a row. It only works because the map is square. One comment is not in English.

Give each layout step a readable name and each tuning value a named place. Take the ledge row from the height. The generated map must stay the same.

Right now show() does everything inline. It creates a TiledMap with the literals 20, 100 and 100. It splits "app/ground.png" into 20 by 20 regions and fills every cell of the ground layer with one shared cell built from the top-left region. It splits "app/walls.png" the same way and builds one wall cell per region of the first texture row. It then scatters walls, lays a ledge, and finally stacks four cells in column 5 with a post-increment trick. Each of these steps needs a comment before a reader can follow it. One of those comments, on the wall cells, is in Russian while the rest of the block is in English.

The real weakness is readability and tunability of the level's look. To make the walls denser, or to move the tower, someone has to find the right literal among several that look alike. There are two 100s in the scatter roll and the map size, a 20 that serves as both tile size and ledge roll bound, and a 10 that appears six times. Nothing says which 10 belongs to what.

There is also a small real slip in the ledge placement. The scatter loop stops its row index at map.getHeightNumCell() - 10. The ledge and the tower, however, use map.getWidthNumCell() - 10 as a row index. A row index should come from the height count. The code works today only because the map is built with 100 cells on both sides. So the value is 100 - 10 = 90 either way, and the ledge lands on the first row the scatter loop leaves empty.

My plan is to lift every layout number into a private static final constant at the top of the class, with a short comment each. I will also split the body of show() into small private helpers named after the step they perform: filling the ground, loading the wall cells, scattering walls, placing the ledge and placing the tower. show() then reads as a short recipe. The ledge row is computed once, as map.getHeightNumCell() - FREE_ROWS, and handed to both the ledge and the tower. That ties it to the same bound the scatter loop uses.

I keep everything the rest of the program touches exactly as it is. The public fields camera, player, renderMap, poolObj, map and displayGame keep their names and are assigned in the same order. The layers are still named "ground" and "wall". The wall layer is still the one passed to player.init. The program's tests read map.getWidth() and getHeight() as 2000 and reach the wall layer through the player's body. Those results depend only on the constructor arguments and the layer object, and both stay the same. TILE_SIZE is 20 and MAP_CELLS is 100, so new TiledMap(TILE_SIZE, MAP_CELLS, MAP_CELLS) is the same call as before. I deliberately use one MAP_CELLS constant for both counts. I am not going to guess which constructor argument is the width and which the height; the 2000 for both suggests it does not matter for this map.

Order of side effects matters a little, so I keep it. The ground layer is created and filled before the wall layer is created, as now. Inside the scatter loop, the wall id roll still comes before the chance roll. That keeps the sequence of MathUtils.random calls the same for a given seed. The ledge still makes one roll per column, in column order, after the scatter is done. The tower makes no rolls.

The probability comments need care, because the bounds are inclusive. MathUtils.random(0, 100) yields 101 outcomes, so "< WALL_CHANCE" with 30 means 30 chances in 101. For the ledge, random(0, LEDGE_ROLL_MAX) with 20 gives 21 outcomes. "> LEDGE_GAP_MAX" with 2 accepts 3 through 20, which is 18 of them. I name the second constant LEDGE_GAP_MAX because the values at or below it are the ones that leave a gap. The comments say exactly that instead of a rounded percentage.

Here are two concrete checks. For the default 100 by 100 map, the old ledge row is getWidthNumCell() - 10 = 90. The new one is getHeightNumCell() - FREE_ROWS = 100 - 10 = 90. The tower cells were at column 5, rows 90, 91, 92 and 93 from the i++ sequence 0 to 3. The new loop over k from 0 to TOWER_HEIGHT - 1 puts them at column 5, rows 90 + 0 through 90 + 3, which is the same set. Now take a hypothetical map of 100 columns and 60 rows. The old code would put the ledge at row 90, past the top of a 60-row layer. The new code puts it at row 50, directly above the last scattered row 49. That non-square case is the only one where behaviour differs, and it is the case the current code gets wrong.

The four repeated setCell calls with i++ go away in favour of a loop. The old form only told the reader the height by counting lines, and it invited off-by-one edits. The comment that explained the post-increment becomes unnecessary. The tower helper's loop bound says the same thing directly. The local int i in show() also disappears, so the name i no longer serves both as the loop counters and as a later local there.

I translate the Russian comment into English as I move it into the loadWallCells doc comment: wall cells come from the first row of the texture, and the id of each cell is its column. The other existing comments move with their code into short doc comments on the helpers. I mend their wording where the numbers became names. I leave the comment in render() and the rest of render alone, because they are not part of the layout.

I considered keeping the inline body and only naming the constants. But then the step comments must stay as long as they are now to explain the flow. With helpers, the names carry most of that. I also considered reading tile size and map size from a file, but that changes how the level is configured. No one has asked for that, and the tests expect the current size.

A test should pin down that the map is still 2000 by 2000. It should check that the ground layer has a cell at every position, that the wall layer has cells at column 5, rows 90 through 93, and that no scattered wall appears at or above row 90 except the ledge and tower. The existing camera and player assertions should keep passing unchanged.

@@ -23,6 +23,23 @@
 import ru.welnorix.tileMap.physics.TiledRender;
 
 public class GameScreen implements Screen {
+    /** Size of one map cell and of one texture region, in pixels. */
+    private static final int TILE_SIZE = 20;
+    /** Number of cells along each side of the square map. */
+    private static final int MAP_CELLS = 100;
+    private static final String GROUND_TEXTURE = "app/ground.png";
+    private static final String WALLS_TEXTURE = "app/walls.png";
+    /** Rows at the end of every column that the random wall scatter leaves empty. */
+    private static final int FREE_ROWS = 10;
+    /** A scattered wall appears when random(0, 100) falls below this: 30 chances in 101. */
+    private static final int WALL_CHANCE = 30;
+    /** A ledge cell is left out when random(0, LEDGE_ROLL_MAX) is at most LEDGE_GAP_MAX. */
+    private static final int LEDGE_ROLL_MAX = 20;
+    private static final int LEDGE_GAP_MAX = 2;
+    /** Column and height, in cells, of the tower that starts on the ledge row. */
+    private static final int TOWER_COLUMN = 5;
+    private static final int TOWER_HEIGHT = 4;
+
     public WCamera camera;
     public Player player;
     public TiledRender renderMap;
@@ -35,53 +52,17 @@
         camera = new WCamera();
         GL11.glClearColor(0, 0, 0.2f, 1);
 
-        map = new TiledMap(20, 100, 100);
-        TiledLayer ground = map.newLayer("ground");
-        // Splits the ground texture into 20x20 regions; only the top-left one is used, and one
-        // cell object is shared by every ground position.
-        TextureRegion[][] reg = TextureRegion.split(new Texture(Gdx.files.internal("app/ground.png")), 20, 20);
-        TiledCell cell = new TiledCell(0, reg[0][0]);
-        for (int i = 0; i < map.getWidthNumCell(); i++) {
-            for (int j = 0; j < map.getHeightNumCell(); j++) {
-                ground.setCell(cell, i, j);
-            }
-        }
+        map = new TiledMap(TILE_SIZE, MAP_CELLS, MAP_CELLS);
+        fillGround(map.newLayer("ground"));
 
         TiledLayer wall = map.newLayer("wall");
-        //Ячейки стен из первой строки текстуры
-        TextureRegion[][] regWall = TextureRegion.split(new Texture(Gdx.files.internal("app/walls.png")), 20, 20);
-        TiledCell[] cellWalls = new TiledCell[regWall[0].length];
-        for (int i = 0; i < cellWalls.length; i++) {
-            cellWalls[i] = new TiledCell(i, regWall[0][i]);
-        }
+        TiledCell[] cellWalls = loadWallCells();
+        scatterWalls(wall, cellWalls);
 
-        for (int i = 0; i < map.getWidthNumCell(); i++) {
-            // Rows from 0 up to the height count minus 10 get a wall with chance 30 in 101, since
-            // random(0, 100) includes both ends; the wall type is chosen uniformly from the first
-            // texture row.
-            for (int j = 0; j < map.getHeightNumCell() - 10; j++) {
-                int id = MathUtils.random(0, cellWalls.length-1);
-                if (MathUtils.random(0, 100) < 30) {
-                    wall.setCell(cellWalls[id], i, j);
-                }
-            }
-        }
-
-        // Each column gets cell type 0 when random(0, 20) exceeds 2, which is 18 of 21 outcomes,
-        // at a row index computed from the width count minus 10.
-        for (int i = 0; i < map.getWidthNumCell(); i++) {
-            if (MathUtils.random(0, 20) > 2)
-                wall.setCell(cellWalls[0], i, map.getWidthNumCell() - 10);
-        }
-
-        // The post-increment places four type-0 cells in column 5 at offsets 0, 1, 2 and 3 from
-        // that same row.
-        int i = 0;
-        wall.setCell(cellWalls[0], 5, map.getWidthNumCell() - 10 + i++);
-        wall.setCell(cellWalls[0], 5, map.getWidthNumCell() - 10 + i++);
-        wall.setCell(cellWalls[0], 5, map.getWidthNumCell() - 10 + i++);
-
-        wall.setCell(cellWalls[0], 5, map.getWidthNumCell() - 10 + i++);
+        // The ledge sits on the first row the scatter leaves free, and the tower grows from it.
+        int ledgeRow = map.getHeightNumCell() - FREE_ROWS;
+        placeLedge(wall, cellWalls[0], ledgeRow);
+        placeTower(wall, cellWalls[0], ledgeRow);
 
         poolObj = new PoolTiledObject();
 
@@ -93,6 +74,60 @@
 
         displayGame = new DisplayGame();
 
+    }
+
+    /**
+     * Covers every cell of the layer with the top-left region of the ground texture; one cell
+     * object is shared by every ground position.
+     */
+    private void fillGround(TiledLayer ground) {
+        TextureRegion[][] reg = TextureRegion.split(new Texture(Gdx.files.internal(GROUND_TEXTURE)), TILE_SIZE, TILE_SIZE);
+        TiledCell cell = new TiledCell(0, reg[0][0]);
+        for (int i = 0; i < map.getWidthNumCell(); i++) {
+            for (int j = 0; j < map.getHeightNumCell(); j++) {
+                ground.setCell(cell, i, j);
+            }
+        }
+    }
+
+    /** Builds wall cells from the first row of the wall texture; each cell's id is its column. */
+    private TiledCell[] loadWallCells() {
+        TextureRegion[][] regWall = TextureRegion.split(new Texture(Gdx.files.internal(WALLS_TEXTURE)), TILE_SIZE, TILE_SIZE);
+        TiledCell[] cellWalls = new TiledCell[regWall[0].length];
+        for (int i = 0; i < cellWalls.length; i++) {
+            cellWalls[i] = new TiledCell(i, regWall[0][i]);
+        }
+        return cellWalls;
+    }
+
+    /**
+     * Rows below the free rows get a wall with chance WALL_CHANCE in 101; the wall type is chosen
+     * uniformly from the given cells.
+     */
+    private void scatterWalls(TiledLayer wall, TiledCell[] cellWalls) {
+        for (int i = 0; i < map.getWidthNumCell(); i++) {
+            for (int j = 0; j < map.getHeightNumCell() - FREE_ROWS; j++) {
+                int id = MathUtils.random(0, cellWalls.length - 1);
+                if (MathUtils.random(0, 100) < WALL_CHANCE) {
+                    wall.setCell(cellWalls[id], i, j);
+                }
+            }
+        }
+    }
+
+    /** Lays the cell across the given row, leaving a gap in a column for 3 of 21 rolls. */
+    private void placeLedge(TiledLayer wall, TiledCell cell, int row) {
+        for (int i = 0; i < map.getWidthNumCell(); i++) {
+            if (MathUtils.random(0, LEDGE_ROLL_MAX) > LEDGE_GAP_MAX)
+                wall.setCell(cell, i, row);
+        }
+    }
+
+    /** Stacks TOWER_HEIGHT cells in TOWER_COLUMN, starting at the given row. */
+    private void placeTower(TiledLayer wall, TiledCell cell, int row) {
+        for (int k = 0; k < TOWER_HEIGHT; k++) {
+            wall.setCell(cell, TOWER_COLUMN, row + k);
+        }
     }
 
     @Override
